When the answer to the game address request is unusable, the player is left on the splash screen with no message and no way forward except restarting the app. Tell the player that loading failed and let them ask again by tapping the splash.

The address request is made inline during setup, and its answer is parsed inside a try block. A good answer is loaded into mWebView and mBgIv is hidden. Anything that throws lands in the catch, which only writes a log line. The splash then stays up and nothing asks for the address again, so one bad answer, perhaps from a brief network problem, strands the player.

I give the request its own method, requestGameUrl, so that setup and a tap on the splash both go through the same path. An automatic retry would also work, but it needs a delay and a limit, and it could keep hitting a server that is already struggling. A tap leaves the timing to the player. Since a tappable splash looks no different from a plain one, a short Toast says that loading failed and that a tap retries. The text is written in the code because a string resource would mean touching more than this class.

Take data of {"msg":"busy"}. Today getString("url") throws, the log line is written and the splash just sits there. With the change the same log line is written, the Toast appears and a tap sends a new request. Null data goes the same way, because building the JSONObject fails inside the same try. When data holds a proper url string, the page loads and the splash is hidden as it is now, with no Toast.

Repeated taps must not pile up requests, so requestGameUrl clears the click listener before asking, and only a failed answer sets it again. This relies on getUrl calling back on a network failure too, which still has to be checked; if it stays silent, the splash gets no retry. A test should pin down that a bad answer followed by a tap asks exactly once more, that a second tap while waiting asks nothing, and that a good answer after a bad one loads the page and hides the splash.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtalix.sdk.common.JSCode;
 import com.evtalix.sdk.utils.Logger;
@@ -91,6 +92,15 @@
 			}
 		});
 
+		requestGameUrl();
+	}
+
+	/**
+	 * Asks the server for the game's address and loads it. After a bad answer the splash stays
+	 * and a tap on it asks again; taps do nothing while an answer is awaited.
+	 */
+	private void requestGameUrl() {
+		mBgIv.setOnClickListener(null);
 		SdkInterfaceImpl.getInstance().getUrl(this, (code, data) -> runOnUiThread(() -> {
 			try {
 				String url = new JSONObject(data).getString("url");
@@ -99,6 +109,8 @@
 				mBgIv.setVisibility(View.GONE);
 			} catch (Exception e) {
 				Logger.d("bad game url answer: " + data);
+				mBgIv.setOnClickListener(v -> requestGameUrl());
+				Toast.makeText(this, "Loading failed, tap the screen to retry", Toast.LENGTH_LONG).show();
 			}
 		}));
 	}
